The validation test in the add-address tests builds a brand new add-address screen for every case it checks. It does this four times, through a full Robolectric launch each time, only to change one field. That launch is by far the most expensive step in the test, and fill() is also used from the cart tests. The cases should instead share one screen that is reset to a valid form between checks. The checks must stay exactly as strict, and the test should show that a reset form is as good as a fresh one.

The second test, eachCheckStopsAtItsFieldNoNetworkShowsTheDialogAndWifiAloneSends, walks through four situations: a bad email, an unselected district, a short pincode, and no network. Before each one it calls fill(), and fill() starts with Robolectric.setupActivity(AddAddressActivity.class). That call drives a new activity through its whole lifecycle and inflates the layout with its three MaterialSpinner widgets. So one test method pays for four activity launches, and almost none of that work is needed. Each case only wants a valid form with one field spoiled.

The work that actually matters for each case is small. fill() types three texts, address, landmark and pincode, and sets three spinners to position 1. Everything else a launch does exists to produce the same screen again. Reusing it is safe because the three validation taps never send anything. They stop at a toast or a field error, so the activity is not finishing and has nothing in flight. The network-off tap also sends nothing, and the existing test already relies on that: its last step clicks again on that same activity after wifiOnly.

I want a way to refill a screen that is already up. I keep fill() exactly as callers know it: no arguments, launches, returns a valid form. The cart tests call AddressTest.fill() and must keep getting a freshly launched screen, so fill() becomes a thin wrapper. It launches and hands the activity to a new static fill(AddAddressActivity) that does the field and spinner work. On a fresh activity the extra error clearing changes nothing, because no error has been set yet, so fill() callers see no difference.

The refill has to undo whatever an earlier case could have left behind. The text fields and spinners are simply set again, so a pincode of "4110" goes back to "411045", and a district spinner at position 0 goes back to position 1. The email case is different. It leaves "asha@" in edtEmail and an error on that field, and fill() never types an email at all. Its value on a fresh screen is whatever the activity prefills, much as it prefills name and contact from the session, and I would only be guessing at it. So the refill clears errors on the fields it knows, email included, but it does not invent an email text. The test records the email text right after launch and puts it back before the next case. That keeps the form identical to a fresh one without assuming any value.

One could argue that setText already drops a pending error on an EditText. I do not want the test to rest on that platform detail, so the refill calls setError(null) explicitly. The test then asserts that edtEmail's error is null after the refill. If a stale "Enter Valid Email" error ever survived the reset, the district case could pass or fail for the wrong reason, and that assertion would catch it.

I also considered keeping separate activities but building them more cheaply, for example through a partial lifecycle. That would change what the screen looks like to the code under test, and the spinners and prefilled fields likely depend on the full setup. Reuse keeps the screen exactly as the first launch made it and only swaps the values, which is the least intrusive way to cut the cost.

A worked example shows the flow. Under the present code the pincode case launches a fresh activity, and fill() sets pincode "411045" and all spinners to 1. The test then types "4110", and the tap toasts "Enter valid Postal Code". Under the new code the same screen arrives from the district case with district at position 0. fill(activity) sets the district back to 1 and pincode to "411045", the test types "4110", and the tap shows the same toast, because only the pincode is wrong. Then the network case refills, and the pincode returns to "411045" before networkOff.

Another example covers the end of the test. Today, after wifiOnly, the reused activity is clicked and the test only waits until isFinishing is true. With reuse, that final send is also the strongest evidence that the refill really produces a valid form. This one activity has had its email, district and pincode spoiled in turn. So I sharpen the ending: after the await, the test checks the "Address saved" toast and reads the session. It expects "12 Baner Road" for Address, "Pune" for district and "411045" for pincode, the same values the first test expects from a fresh form. If the refill missed any field, either the send would not happen and the await would keep waiting, or these values would differ.

The comments need to follow the change. The class header says each test fills every field with fill(). It should now say that the second test refills one activity between cases. The comment "Each case gets a fresh, fully valid form" is no longer true as worded. It should say that the same screen is reset to a fully valid form, so that only the field changed afterwards can fail. The networkOff and wifiOnly comments stay true: the tap still shows the dialog and sends nothing, and the same activity then sends.

A few edge cases need thought. Toasts build up across cases on one screen just as they did across several screens. ShadowToast.getTextOfLatestToast only looks at the newest toast, so each assertion still sees the toast from its own tap. The dialog check after networkOff is unaffected, because the refill runs before the network is cut. The session check for a null Address after the offline tap still holds, since none of the earlier taps sent anything either.

Nothing in the first test changes. It still goes through fill() and a fresh launch, because its point is the prefilled name and contact on a new screen, and one launch there is unavoidable. The cost saved is three of the four launches in the second test. The same refill is also open to the cart tests if they ever need several cases on one screen, though they keep today's behaviour unless they choose otherwise.

Whatever the refill covers, the test should pin down three things: the email error is null after refilling, each spoiled field fails on its own after the reset, and the reset screen saves the same address a fresh screen would. Together those show the speed-up costs no strictness.

@@ -2,9 +2,10 @@
  * Robolectric tests of the add-address form. Each test logs a fresh user in through Shop, fills
  * every field with fill(), taps the add button, and checks the toast, field error, dialog or
  * session data that follows. The first test follows a valid form until it is saved in
- * SessionManager and the screen finishes. The second trips one check at a time, then goes offline,
- * then switches to wifi alone. Server replies are handled on the main looper, so every wait goes
- * through Shop.await.
+ * SessionManager and the screen finishes. The second trips one check at a time on a single
+ * activity that fill(activity) resets between cases, then goes offline, then switches to wifi
+ * alone and checks that the reset form saves like a fresh one. Server replies are handled on the
+ * main looper, so every wait goes through Shop.await.
  */
 package com.dalvifen;
 
@@ -39,7 +40,19 @@
 
     /** Add Address for the logged-in user, with every field valid. */
     static AddAddressActivity fill() {
-        AddAddressActivity activity = Robolectric.setupActivity(AddAddressActivity.class);
+        return fill(Robolectric.setupActivity(AddAddressActivity.class));
+    }
+
+    /**
+     * Puts every field that fill() sets back to its valid value on a screen that is already up, so
+     * one activity can serve several cases without paying for a new setupActivity each time. Field
+     * errors left by an earlier tap are cleared too; fields fill() never types, such as email, keep
+     * their text and are for the caller to restore.
+     */
+    static AddAddressActivity fill(AddAddressActivity activity) {
+        for (int id : new int[]{R.id.edtAddress, R.id.edtLandmark, R.id.edtPincode, R.id.edtEmail}) {
+            field(activity, id).setError(null);
+        }
         field(activity, R.id.edtAddress).setText("12 Baner Road");
         field(activity, R.id.edtLandmark).setText("Near Temple");
         field(activity, R.id.edtPincode).setText("411045");
@@ -80,26 +93,30 @@
     public void eachCheckStopsAtItsFieldNoNetworkShowsTheDialogAndWifiAloneSends() throws Exception {
         Shop.logIn();
         AddAddressActivity activity = fill();
+        // Kept so the email case can be undone on the same screen; fill() never types an email.
+        String email = field(activity, R.id.edtEmail).getText().toString();
         // "asha@" fails the email check, which reports through setError on the field rather than
         // through a toast.
         field(activity, R.id.edtEmail).setText("asha@");
         activity.findViewById(R.id.btnAddAddress).performClick();
         assertEquals("Enter Valid Email", field(activity, R.id.edtEmail).getError().toString());
 
-        // Each case gets a fresh, fully valid form, so only the one field changed after it can
-        // fail.
-        activity = fill();
+        // Each case reuses this screen, reset by fill(activity) to a fully valid form with no
+        // field errors, so only the one field changed after it can fail.
+        field(activity, R.id.edtEmail).setText(email);
+        activity = fill(activity);
+        assertEquals(null, field(activity, R.id.edtEmail).getError());
         ((MaterialSpinner) activity.findViewById(R.id.spinnerDistrict)).setSelection(0);
         activity.findViewById(R.id.btnAddAddress).performClick();
         assertEquals("Please Select District", ShadowToast.getTextOfLatestToast());
 
-        activity = fill();
+        activity = fill(activity);
         // Four digits fail the postal code check; the value in fill() has six.
         field(activity, R.id.edtPincode).setText("4110");
         activity.findViewById(R.id.btnAddAddress).performClick();
         assertEquals("Enter valid Postal Code", ShadowToast.getTextOfLatestToast());
 
-        activity = fill();
+        activity = fill(activity);
         // networkOff clears the active network and marks mobile disconnected; the tap then shows
         // the dialog and sends nothing, so no address reaches the session.
         Shop.networkOff();
@@ -112,5 +129,12 @@
         Shop.wifiOnly();
         activity.findViewById(R.id.btnAddAddress).performClick();
         Shop.await(activity::isFinishing);
+        // This screen had its email, district and pincode spoiled in turn; the saved address must
+        // still match what a fresh fill() gives, so the resets really restored a valid form.
+        assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
+        HashMap<String, String> address = new SessionManager(RuntimeEnvironment.getApplication()).getAddressDetails();
+        assertEquals("12 Baner Road", address.get("Address"));
+        assertEquals("Pune", address.get("district"));
+        assertEquals("411045", address.get("pincode"));
     }
 }
